The test that resolves the whole Koin graph stops at the first definition that throws. After a refactoring that breaks several bindings, the developer learns about one, fixes it, runs the Robolectric test again and only then meets the next. The failure also does not say which other definitions are affected by the same problem.

A single run should try every definition and then fail once, listing all those that did not resolve. Definitions stopped by the same underlying problem should appear together under it, and the stack traces must remain available. A healthy graph must still pass.

The test walks `definitions` with `forEach` and calls `koin.get` for each one, passing the definition's `primaryType`, its `qualifier` and either an entry of `parameters` or an empty `parametersOf()`. Nothing catches what `koin.get` throws, so the first exception leaves the `forEach` and ends the test. That is enough to turn the build red, but it is a poor report. Every definition after the failing one is never asked for, and the outcome says nothing about whether those definitions are fine.

Take three definitions A, B and C, where A and B both depend on a type that is not bound, and C reads a parameter that `parameters` does not supply. Today the test fails on A with whatever exception Koin throws there, and B and C are not tried. Once the missing type is bound, the next run gets past A and B and fails on C. With the new lines, the same graph gives one error that starts with "3 of N definitions did not resolve:", where N is the size of `definitions`. Under it stand two causes, the first followed by the lines for A and B, and the second followed by the line for C.

The direct remedy is to keep each exception instead of letting it escape, and to decide about failure after the loop. I put the `try` inside the `forEach`, around the single `koin.get` call, and add each failure to a list of `Unresolved`. If the list is empty, the test ends as it does now. If it is not, the test throws one `AssertionError`. The arguments handed to Koin do not change: the same type, the same qualifier, and the same lookup in `parameters` with the same empty fallback.

A flat list of failures would be simpler, but it would read badly in the most common case. One missing binding low in the graph stops everything that depends on it, directly or through other definitions, so a flat list could show many entries for one mistake. Grouping by the underlying problem puts the thing to fix first and its consequences below it. Koin probably wraps the exception from a nested definition in one of its own, so the outermost exception tends to name the dependent and not the culprit. I therefore follow `cause` to the end of the chain and group by that exception's `toString()`, which combines its class and its message. Two separate exceptions for the same missing type then share a group as long as their messages match. If the messages differ, the groups are merely split, and no definition is lost.

Another option is to turn the walk into a parameterized test with one case per definition. That does not fit here, because the definitions are only known once the Application has started Koin, whereas a parameterized runner needs its cases before the test method runs. It would also mean replacing `RobolectricTestRunner`. Collecting inside the one test keeps the runner and the `StandIn` rule as they are.

I catch `Throwable` and not only `Exception`. Creating an instance runs constructors and class initializers, which can end in an `Error` such as `ExceptionInInitializerError`, and a circular dependency can end in a `StackOverflowError`. These say as much about the graph as a missing binding does, and letting them escape would bring back the early stop. Nothing is swallowed, because every caught throwable ends up in the list, and a list with any entry makes the test fail.

The message alone would lose the stack traces, which matter when a constructor fails for a reason of its own. Each original exception is therefore attached to the `AssertionError` with `addSuppressed`, wrapper and cause chain included. Each entry is labelled with the class name of the primary type, plus the qualifier when there is one, because two definitions of the same type can differ only in that. One visible difference remains: a broken graph now surfaces as an `AssertionError` and no longer as the Koin exception itself. For a JUnit test this is the more fitting kind of failure.

The `assertTrue` check on the five known types stays in front of the loop and keeps its purpose. It matters just as much now, since an empty `definitions` would produce an empty list of failures and pass. The comment above the loop says that a throwing `get` fails the test, which is no longer literally how it works, so it has to describe the collecting. The header comment needs the same addition.

This code is itself a test, so I do not add a test of the report. It is still worth checking by hand, by taking out one binding that several definitions need and one entry of `parameters`. The single error should then name both causes, list every dependent under the first, and carry one suppressed exception for each listed definition. With both restored, the test should pass again.

@@ -3,7 +3,8 @@
  * list fails a unit test. Robolectric creates the Application, which starts Koin, before the test
  * reads GlobalContext. The test first checks that five known types are among the collected
  * definitions, then asks Koin for every one, with parameters from a map keyed by class or an empty
- * list.
+ * list. Definitions that do not resolve are collected and reported in a single error, grouped by
+ * root cause.
  */
 package br.com.velrerix
 
@@ -36,7 +37,18 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
+
+/** A definition that Koin could not resolve, with the exception thrown while asking for it. */
+private class Unresolved(type: KClass<*>, qualifier: Qualifier?, val failure: Throwable) {
+
+    val name: String = type.java.name + if (qualifier == null) "" else " ($qualifier)"
+
+    // The outer exception may only name the dependent definition; the end of the chain names the
+    // problem to fix.
+    val rootCause: Throwable = generateSequence(failure) { it.cause }.last()
+}
 
 /** Walks every definition Koin holds once VelreRixApp has started it, as checkModules does. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +56,17 @@
 
     @get:Rule
     val standIn = StandIn()
+
+    /** Builds one error that names each root cause once, followed by the definitions it stops. */
+    private fun unresolvedError(unresolved: List<Unresolved>, total: Int): AssertionError {
+        val report = unresolved.groupBy { it.rootCause.toString() }.entries.joinToString("\n") { (cause, stopped) ->
+            cause + stopped.joinToString("") { "\n    stops ${it.name}" }
+        }
+        val error = AssertionError("${unresolved.size} of $total definitions did not resolve:\n$report")
+        // The message leaves out the stack traces, so the original exceptions travel along.
+        unresolved.forEach { error.addSuppressed(it.failure) }
+        return error
+    }
 
     @OptIn(KoinInternal::class)
     @Test
@@ -73,9 +96,19 @@
         // checking nothing; the five types come from different packages of the graph.
         assertTrue(listOf(GeneralService::class, ConfigRepository::class, GetNews::class, DonationUseCases::class, NewsViewModel::class)
             .all { type -> definitions.any { it.primaryType == type } })
-        // Each get creates the instance, so any missing dependency or unusable parameter throws
-        // and fails the test; the cast is needed because primaryType is a KClass of unknown type.
+        val unresolved = mutableListOf<Unresolved>()
+        // Each get creates the instance, so any missing dependency or unusable parameter throws.
+        // The failure is kept until the end, so that one broken definition does not hide the next;
+        // the cast is needed because primaryType is a KClass of unknown type.
         @Suppress("UNCHECKED_CAST")
-        definitions.forEach { koin.get(it.primaryType as KClass<Any>, it.qualifier) { parameters[it.primaryType] ?: parametersOf() } }
+        definitions.forEach { definition ->
+            val type = definition.primaryType as KClass<Any>
+            try {
+                koin.get(type, definition.qualifier) { parameters[type] ?: parametersOf() }
+            } catch (failure: Throwable) {
+                unresolved.add(Unresolved(type, definition.qualifier, failure))
+            }
+        }
+        if (unresolved.isNotEmpty()) throw unresolvedError(unresolved, definitions.size)
     }
 }
